Comb text fields render wrongly in several cases. The comb layout is used whenever the comb flag is set, even without a maximum length, or together with the multiline, password or file-select flags, where the PDF specification says comb has no meaning. Values longer than the maximum length spill past the last cell. An empty value with automatic font size throws an exception. The automatic size is fitted to the first character only, so wider characters overflow their cells. Comb appearances should follow the specification's rules and keep every character inside a cell.

Today two places decide whether a text field is a comb. `drawContents` tests the comb bit of the field flags, 0x1000000, before it draws the dividers through `drawComb`. `drawText` tests the same bit before it lays the value out one character per cell. Neither test looks at anything else. Both then depend on `getCombWidth`, which returns `width / this.textField.getMaximumLength()`.

The PDF specification says the comb flag is meaningful only when MaxLen is present and the multiline, password and file-select flags are all clear. The code ignores that rule. If the comb flag is set but the maximum length is zero, `getCombWidth` divides a float by zero and returns infinity. That value flows into `xAdjustBackwards`, into the font fitting width and into the `Td` offsets. If multiline is set as well, the comb check in `drawText` comes before the multiline check, so a multiline value is forced into cells instead of being wrapped, and `drawContents` draws dividers across a wrapped box.

The comb block itself has three more faults. First, `combs` is simply `lineChars.length`, with no cap. For right alignment, `start = getMaximumLength() - combs` goes negative, the loop that skips empty leading cells stops at once, and every character is drawn. The extra characters land past the right edge. Second, automatic sizing calls `fitFontSize` on `new char[] {lineChars[0]}`. An empty default value (not null, so `drawText` still runs) throws ArrayIndexOutOfBoundsException there. Third, even for a non-empty value, only the first character's width is checked. A value starting with a narrow glyph gets a size at which a later wide glyph overflows its cell.

I want one private predicate, `isCombLayout`, that states the full rule. The comb bit must be set, `getMaximumLength()` must be positive, and the multiline (0x1000), password (0x2000) and file-select (0x100000) bits must all be clear. Both call sites will use it. I could fix each site with a longer inline test, but the two sites already drifted into identical magic-number tests. A third copy of a longer test would drift again. I will also put the four flag values into named constants next to the predicate, because the predicate reads as the specification's rule only if the bits have names. The existing password and multiline checks keep their literals. They are not part of this change, and their behaviour must stay the same.

With the predicate in place, a comb field without a maximum length, or with one of the excluding flags, falls through to the branch its other flags select. Multiline + comb gets wrapped text and no dividers. File-select + comb and no-MaxLen + comb get the ordinary single-line rendering. `drawComb` is now reached only when the maximum length is positive, so its division count and `getCombWidth` stay finite.

For overlong values, I cap `combs` at the maximum length and copy that many characters into a separate `combChars` array. The comb block lays out from that array: the text-width terms in the alignment switch and the glyphs in the drawing loop both use it. I do not shorten `lineChars` itself. When `drawCount` is non-zero, the code after the comb block keeps running into the later branches, and those read `lineChars`. Leaving it untouched keeps that path unchanged. The alignment switch also reads the maximum length from a local instead of calling the getter three more times.

With the cap, `start` can no longer be negative. For right alignment it is `maximumLength - combs`, which is at least zero. For centre alignment, `firstAlignmentStart` is `(maximumLength - 1) / 2`. `secondAlignmentStart` is `combs / 2`, reduced by one when both counts are even. For an odd maximum of 2k+1, the first is k and the second is at most k. For an even maximum of 2k, the first is k-1, and the second is at most k-1 whether `combs` is odd or even. The last occupied cell, `start + combs - 1`, also stays within the maximum.

Sizing moves into a helper, `fitCombFontSize`. It picks the widest of the `combChars` through `getGlyphWidth`, the same call the drawing loop uses to centre each glyph. It then keeps the existing split: composite fonts are fitted against the height minus both borders, non-composite fonts against the full height, and the existing second fitting on the composite path when `drawCount` is non-zero stays. All cells share one font size, so the widest glyph should decide it. Because the helper passes one character, `fitFontSize` is called exactly as before, with a single-character array and `dontReduce` true.

An empty value needs two guards. Fitting runs only when `combs > 0`. The text object, from `write_BT` through `write_ET`, is written only when there is at least one character. Otherwise `fontSize` would still be zero or negative when `setFont` writes it. The clipping group around the block is outside the comb branch and is unaffected. Currently an empty comb value with an explicit positive font size produces an empty text object, and now it produces none. The page looks the same either way. With automatic size, the same input used to throw and now renders blank cells.

Two worked examples. Take a right-aligned comb with a maximum length of 4 and the value "ABCDEF". Today `combs` is 6 and `start` is -2. The skip loop leaves `combOffset` at 0, and six glyphs go into cells 0 through 5, two of them outside the box. With the change, `combs` is 4, `start` is 0, and "ABCD" fills the four cells. Now take a centred comb with a maximum length of 6 and the value "AB". `firstAlignmentStart` is 2. `secondAlignmentStart` is 1, then 0 because both counts are even. So `start` is 2 and the text sits in cells 2 and 3, exactly as before, because this value already fit.

For a value like "iW" with automatic size, the old fitting sizes against 'i' alone, so 'W' can run into the next cell. The new fitting sizes against 'W', so both glyphs fit. The result is the same or a smaller font size than before. It is equal whenever the first character is already the widest.

Password + comb is worth a note. The password block comes first in `drawText` and probably ends the drawing early when `drawCount` is zero, so its text rendering stays as it is. But `drawContents` used to draw comb dividers behind the asterisks, and it now does not, because password excludes the comb layout. That is intended, since the specification treats that combination as not a comb. An explicit positive font size is still respected even if a glyph is wider than its cell, as before. The user asked for that size.

Tests should pin these down. An empty comb value with automatic size must not throw. An overlong right-aligned value must emit exactly maximum-length glyphs. A multiline field with the comb bit must render wrapped lines and no divider strokes. A comb field whose maximum length is 0 must produce finite coordinates. Centre alignment for odd and even maximum lengths must keep today's start cells. Automatic sizing of "iW" must return the size fitted for 'W'.

@@ -20,6 +20,11 @@
 {
 
 	private TextField textField;
+	// text field flags as defined by the PDF specification
+	private static final int MULTILINE_FLAG = 0x1000;
+	private static final int PASSWORD_FLAG = 0x2000;
+	private static final int FILE_SELECT_FLAG = 0x100000;
+	private static final int COMB_FLAG = 0x1000000;
 	private static String fontNotFoundMessage = xorDecode(toXorChars(""));
 
 	public void drawContents()
@@ -54,8 +59,8 @@
 						- this.getBorderWidth2(), height - this.getBorderWidth2());
 				write_s_();
 			}
-			// 0x1000000 is the comb field flag
-			if ((this.textField.getFlags().getValue() & 0x1000000) == 0x1000000
+			// comb dividers only belong to fields that qualify for a comb layout
+			if (isCombLayout()
 					&& (getFormField().getBorderStyle().getType() == 'S' || getFormField().getBorderStyle().getType() == 'D'))
 			{
 				if (getFormField().getBorderStyle().getType() == 'D')
@@ -100,6 +105,62 @@
 	private float getCombWidth()
 	{
 		return width / this.textField.getMaximumLength();
+	}
+
+	private boolean isCombLayout()
+	{
+		int flagValue = this.textField.getFlags().getValue();
+		if ((flagValue & COMB_FLAG) != COMB_FLAG)
+		{
+			return false;
+		}
+		// a comb needs a maximum length to divide the field into cells
+		if (this.textField.getMaximumLength() <= 0)
+		{
+			return false;
+		}
+		// the comb flag is meaningless together with multiline, password or file select
+		return (flagValue & (MULTILINE_FLAG | PASSWORD_FLAG | FILE_SELECT_FLAG)) == 0;
+	}
+
+	private float fitCombFontSize(char[] combChars, Font textFont, float combWidth)
+	{
+		int tempDrawCount = this.drawCount;
+		// every cell shares one font size, so the widest character decides it
+		char[] widest = new char[]
+		{getWidestGlyph(combChars, textFont)};
+		float cellWidth = combWidth - this.getBorderWidth2() * 2;
+		float fontSize;
+		if ((textFont instanceof OpenTypeFont && ((OpenTypeFont) textFont).getParsedFont().getFontInfo().isComposite())
+				|| textFont.isComposite())
+		{
+			fontSize = fitFontSize(widest, textFont, cellWidth, this.height - this.getBorderWidth2() * 2, true);
+			if (tempDrawCount != 0)
+			{
+				fontSize = fitFontSize(widest, textFont, cellWidth, this.height, true);
+			}
+		}
+		else
+		{
+			fontSize = fitFontSize(widest, textFont, cellWidth, this.height, true);
+		}
+		return fontSize;
+	}
+
+	private char getWidestGlyph(char[] chars, Font font)
+	{
+		char widest = chars[0];
+		float widestWidth = font.getGlyphWidth(widest);
+		for (int i = 1; i < chars.length; i++)
+		{
+			float glyphWidth = font.getGlyphWidth(chars[i]);
+			if (glyphWidth > widestWidth)
+			{
+				widest = chars[i];
+				widestWidth = glyphWidth;
+			}
+		}
+		return widest;
 	}
 
 	private void drawText()
@@ -242,31 +303,19 @@
 					break drawing;
 				}
 			}
-			// 0x1000000 is the comb field flag
-			if ((flagValue & 0x1000000) == 0x1000000)
-			{
-				int combs = lineChars.length;
+			// a comb layout applies only when the field qualifies for it, see isCombLayout()
+			if (isCombLayout())
+			{
+				int maximumLength = this.textField.getMaximumLength();
+				// characters beyond the maximum length have no cell to go into
+				int combs = lineChars.length > maximumLength ? maximumLength : lineChars.length;
+				char[] combChars = new char[combs];
+				System.arraycopy(lineChars, 0, combChars, 0, combs);
 				float combWidth = this.getCombWidth();
 				float xAdjustBackwards = -combWidth / 2;
-				if (fontSize <= 0)
-				{
-					if ((textFont instanceof OpenTypeFont && ((OpenTypeFont) textFont).getParsedFont().getFontInfo().isComposite())
-							|| textFont.isComposite())
-					{
-						fontSize = fitFontSize(new char[]
-							{lineChars[0]}, textFont, combWidth - this.getBorderWidth2() * 2, this.height
-								- this.getBorderWidth2() * 2, true);
-						if (tempDrawCount != 0)
-						{
-							fontSize = fitFontSize(new char[]
-								{lineChars[0]}, textFont, combWidth - this.getBorderWidth2() * 2, this.height, true);
-						}
-					}
-					else
-					{
-						fontSize = fitFontSize(new char[]
-							{lineChars[0]}, textFont, combWidth - this.getBorderWidth2() * 2, this.height, true);
-					}
+				if (fontSize <= 0 && combs > 0)
+				{
+					fontSize = fitCombFontSize(combChars, textFont, combWidth);
 				}
 				ypos = getBaselineOffset(ypos, textFont, fontSize);
 				float combOffset = 0;
@@ -276,18 +325,19 @@
 				switch (textField.getFormFieldAlign().getValue())
 				{
 					case 2:
-						xpos += textRectWidth - textFont.getTextWidth(lineChars, fontSize) - s * 2;
-						start = this.textField.getMaximumLength() - combs;
+						xpos += textRectWidth - textFont.getTextWidth(combChars, fontSize) - s * 2;
+						// combs never exceeds maximumLength, so start is never negative
+						start = maximumLength - combs;
 						if (tempDrawCount == 0)
 						{
 							bIteration = true;
 							break;
 						}
 					case 1:
-						xpos += (textRectWidth - textFont.getTextWidth(lineChars, fontSize) - s * 2) / 2;
-						firstAlignmentStart = (this.textField.getMaximumLength() - 1) / 2;
+						xpos += (textRectWidth - textFont.getTextWidth(combChars, fontSize) - s * 2) / 2;
+						firstAlignmentStart = (maximumLength - 1) / 2;
 						secondAlignmentStart = combs / 2;
-						if (this.textField.getMaximumLength() % 2 == 0 && combs % 2 == 0)
+						if (maximumLength % 2 == 0 && combs % 2 == 0)
 						{
 							secondAlignmentStart--;
 						}
@@ -318,35 +368,39 @@
 						end--;
 					}
 				}
-				write_BT();
-				this.setFont(textFont, fontSize);
-				setFillColor(textColor);
-				int i = 0;
-				for (boolean fCombs = tempDrawCount == 0; true; fCombs = !fCombs)
-				{
-					if (fCombs)
-					{
-						if (i >= combs)
-						{
-							break;
-						}
-					}
-					else
-					{
-						char[] glyph = new char[]
-						{lineChars[i]};
-						float ypos2 = ypos;
-						xpos = combOffset + combWidth - textFont.getGlyphWidth(lineChars[i]) * fontSize / 1000f / 2f
-								+ xAdjustBackwards;
-						write_Td_(xpos, ypos2);
-						write_Tj_(glyph, false);
-						xAdjustBackwards = textFont.getGlyphWidth(lineChars[i]) * fontSize / 1000f / 2f;
-						ypos = 0;
-						combOffset = 0;
-						i++;
-					}
-				}
-				write_ET();
+				// an empty value leaves every cell blank
+				if (combs > 0)
+				{
+					write_BT();
+					this.setFont(textFont, fontSize);
+					setFillColor(textColor);
+					int i = 0;
+					for (boolean fCombs = tempDrawCount == 0; true; fCombs = !fCombs)
+					{
+						if (fCombs)
+						{
+							if (i >= combs)
+							{
+								break;
+							}
+						}
+						else
+						{
+							char[] glyph = new char[]
+							{combChars[i]};
+							float ypos2 = ypos;
+							xpos = combOffset + combWidth - textFont.getGlyphWidth(combChars[i]) * fontSize / 1000f / 2f
+									+ xAdjustBackwards;
+							write_Td_(xpos, ypos2);
+							write_Tj_(glyph, false);
+							xAdjustBackwards = textFont.getGlyphWidth(combChars[i]) * fontSize / 1000f / 2f;
+							ypos = 0;
+							combOffset = 0;
+							i++;
+						}
+					}
+					write_ET();
+				}
 				if (tempDrawCount == 0)
 				{
 					break drawing;
